The three recursive walks in ShiftMap detect a cycle with one statement and put the node on the current path with a separate, later one. That splits one step in two and makes it easy to break. Make it read as a single step in every walk, with the same results and messages.

Each walk asks visited.contains whether the node is already on the path, reports a cycle if it is, and otherwise calls visited.add some lines later. The set therefore gets the same question twice, and the guard is only right as long as the second statement stays in place. In findCycle the two are further apart, with the relation lookup, its null return and the cycle flag between them.

Set.add already answers the question: it returns false when the element is present and leaves the set as it was. Testing its result makes the check and the bookkeeping one statement. I prefer that to a small helper wrapping the two calls, which would only rename what the standard library offers. The message still prints the same path, because visited is created as a LinkedHashSet and adding a present element again does not alter its order.

findCycle needs more care. If I add the node at the top, one without relations joins the path and then leaves through the early return false, so it stays in the set and could later be mistaken for a cycle. I therefore do the lookup and null return first, as the max and min walks already do. This is safe because only nodes with an entry ever join the path, so a repeated node still reaches the cycle branch, provided nothing alters the map during the walk.

Take A relative to B and B relative to A. When the max walk starting at A comes back to A, contains gives true today, the path A, B is logged and that branch returns 0.0; with add returning false the same path is logged and 0.0 is returned. For a node C with no entry, findCycle returns false and leaves the set untouched both before and after. A test should pin down both cases, plus a relative shared by two branches, which must not count as a cycle.

@@ -47,14 +47,13 @@
 		Map<ArrangeableNode, Double> relativeMap = this._map.get(classNode);
 		// A node with no recorded relations is a base at shift 0 and ends the recursion.
 		if (relativeMap == null) return 0;
-		// visited holds only the current recursion path, so a repeat means a cycle; that branch
-		// adds 0 instead of recursing forever.
-		if (visited.contains(classNode))
+		// visited holds only the current recursion path, so add returning false means a cycle;
+		// that branch adds 0 instead of recursing forever.
+		if (!visited.add(classNode))
 		{
 		    LOGGER.error("Found cycle in ShiftMap: " + visited);
 			return 0.0;
 		}
-		visited.add(classNode);
 		// -Double.MAX_VALUE is used, not Double.MIN_VALUE (the smallest positive double), so an
 		// all-negative set of shifts still yields its maximum.
 		double maxShift = -Double.MAX_VALUE; // might have negative values
@@ -85,12 +84,11 @@
 	{
 		Map<ArrangeableNode, Double> relativeMap = this._map.get(classNode);
 		if (relativeMap == null) return 0;
-		if (visited.contains(classNode))
+		if (!visited.add(classNode))
 		{
             LOGGER.error("Found cycle in ShiftMap: " + visited);
 			return 0.0;
 		}
-		visited.add(classNode);
 		double minShift = Double.MAX_VALUE;
 		for (Map.Entry<ArrangeableNode, Double> entry : relativeMap.entrySet())
 		{
@@ -144,15 +142,15 @@
 	
 	private boolean findCycle(ArrangeableNode root, Set<ArrangeableNode> visited)
 	{
-		if (visited.contains(root))
+		// Only nodes that have an entry join the path, so this return leaves visited untouched.
+		Map<ArrangeableNode, Double> relativeMap = this._map.get(root);
+		if (relativeMap == null) return false;
+		if (!visited.add(root))
 		{
 		    System.err.println("Found cycle in ShiftMap: " + visited);
 			return true;
 		}
-		Map<ArrangeableNode, Double> relativeMap = this._map.get(root);
-		if (relativeMap == null) return false;
 		boolean cycle = false;
-		visited.add(root);
 		for (ArrangeableNode next : relativeMap.keySet())
 		{
 			// Stops at the first cycle found below this node.
